The exchange screen falls apart when Android recreates the activity, for example after a rotation or after the process is restored. Each time it is recreated it adds a brand-new sum fragment on top of the fragments the system has already restored, so two pages can overlap. The highlighted tab and the sliding bar also jump back to the first tab even when the user was on the second one, and later tab clicks act on the fresh fragment objects rather than the ones on screen.

After recreation the screen should show exactly one page. The tab that was selected should stay selected, with the bar under it.

Today `initViews` always builds a new `SumZhuanHuanFragment` and a new `ShellZhuanHuanFragment`. It commits an `add` of the sum fragment into `R.id.fl_shelldesc` with no tag, and marks `tabs[0]` as selected. Tab clicks go through `onClick`. That method sets the selected state on both tabs, calls `moveIndicator` and then `switchFragment`, which either adds the target fragment (again with no tag) or shows it, and always hides the other one. Nothing records which tab is current, and nothing survives a recreation.

The problem comes from how the support `FragmentManager` behaves. When the activity is torn down and rebuilt, the manager restores every fragment that was added before. By the time `initViews` runs, those fragments are probably already back in the container, because the base class presumably calls it from `onCreate` after `super.onCreate`. The code then adds one more sum fragment, and the `sumFragment` and `shellFragment` fields point at these new objects instead of the restored ones. Take a user on the shell tab who rotates a 720 px wide phone. The restored shell page comes back, the new sum page is added over it, `tabs[0]` is highlighted, and the bar sits at translation 0. On older support libraries the hidden flag was not reliably restored, so the restored sum page may also show. If the user then taps the shell tab, `switchFragment(sumFragment, shellFragment)` sees that the new `shellFragment` is not added and adds a second shell page. The container now holds duplicates.

The first half of the fix is to let the activity find its own fragments again. I give each fragment a fixed tag when it is added, both in `initViews` and in `switchFragment`. In `initViews` I look both tags up with `findFragmentByTag` and reuse whatever comes back. I only create a fragment when nothing is found, and I only commit the initial add of the sum fragment when the sum fragment is new. `switchFragment` keeps its public signature. It picks the tag by comparing `to` with `sumFragment`, which is correct because the only fragments passed to it are these two fields. The other parts of the program use the activity through a cast to `ZhuanHuanActivity` from a fragment, or take it as a constructor argument in a request task, so none of their types change.

The second half is remembering the tab. I considered reading the restored fragments' `isHidden()` in `initViews` to work out which tab was showing. That depends on the support library version actually persisting the hidden flag, which is exactly the weak spot behind the overlap. Instead I keep a `currentPosition` field, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` only runs on a real recreation and comes after `onStart`, so by then the fields already point at the reused fragments and `setupIndicator` has probably already sized the bar in `initData`. State is not yet saved at that point, so committing a transaction is allowed. There I explicitly show the page for the saved tab and hide the other, so the result no longer depends on whatever hidden state the manager did or did not restore.

Because the tab selection, the bar position and now `currentPosition` all have to move together, I pull them into a small private `showTab(int position)`. It sets `tabs[0]` selected when the position is 0 and `tabs[1]` when it is 1, records the position and calls `moveIndicator`. The two `case` branches in `onClick` shrink to `showTab(0)` or `showTab(1)` followed by the same `switchFragment` calls as before. The restore path uses the same helper. The comment saying that selection is set on both tabs moves into the helper, where that now happens. The comment in `initViews` about the bar starting at 0 needs correcting, since a saved tab is now applied later.

Some edge cases need care. The sum fragment is always the first one added, so on any recreation it is found by its tag. The shell fragment may never have been added if the user never opened that tab. In that case the saved position is 0 anyway, but I still guard the restore with `shellFragment.isAdded()`: when it is not added, I fall back to position 0 and only show the sum page. Hiding a fragment that was never added would be wrong, so the hide of the shell page is also guarded. A saved state taken before fragments carried tags finds no tagged fragments. It then behaves just like today, and the user ends up on the first tab.

The new imports are `android.os.Bundle` for the save and restore overrides and `android.support.v4.app.FragmentManager` for the lookup in `initViews`. Both come from libraries the file already uses. The constants for the two tags and the bundle key are private, so nothing outside the class depends on them.

Here are the results with the new lines for the rotation example. Before the rotation `currentPosition` is 1, so 1 goes into the bundle. After it, `initViews` finds both fragments by tag, adds nothing and highlights tab 0 for the moment. Then `onRestoreInstanceState` reads 1, sees the shell fragment is added, commits hide(sum) and show(shell), and calls `showTab(1)`. If the new landscape width is 1280 px, `indicatorWidth` is 640 and the bar moves to 640. A later tap on the sum tab calls `switchFragment(shellFragment, sumFragment)` on the real fragments and just shows the existing page. On a fresh launch nothing is found, the sum fragment is created and added under its tag, and tab 0 is selected as before.

A test should recreate the activity while the shell tab is selected. It should check that the container holds exactly one sum and one shell fragment, that only the shell fragment is visible, that `tabs[1]` is selected and that the indicator's translation equals half the screen width. A second case should recreate the activity without the shell tab ever having been opened. There it should check that only the sum fragment exists and that the first tab stays selected.

@@ -7,7 +7,9 @@
 package com.norbevan.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
     private int indicatorWidth;
     private SumZhuanHuanFragment sumFragment;
     private ShellZhuanHuanFragment shellFragment;
+    private int currentPosition;                // 当前选中的标签
+
+    private static final String TAG_SUM = "sum";
+    private static final String TAG_SHELL = "shell";
+    private static final String KEY_POSITION = "position";
 
     public ZhuanHuanActivity() {
         // Index 0 is the sum tab and 1 the shell tab once initViews runs; the bar width is screen
@@ -67,12 +74,26 @@
         tabs[1].setOnClickListener(this);
     }
 
+    /**
+     * 选中标签并移动滑动条
+     *
+     * @param position 0 为 sum 标签，1 为 shell 标签
+     */
+    private void showTab(int position) {
+        // Selection is set on both tabs so only one looks active.
+        currentPosition = position;
+        tabs[0].setSelected(position == 0);
+        tabs[1].setSelected(position == 1);
+        moveIndicator(position);
+    }
+
     public void switchFragment(Fragment from, Fragment to) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Re-adding an added fragment throws, so once added it is only shown.
+        // Re-adding an added fragment throws, so once added it is only shown. The tag lets a
+        // recreated activity find the fragment again instead of adding a second copy.
         if (!to.isAdded()) {// 先判断是否被add过
             // 隐藏当前的fragment，add下一个到Activity中
-            fragmentTransaction.hide(from).add(R.id.fl_shelldesc, to).commit();
+            fragmentTransaction.hide(from).add(R.id.fl_shelldesc, to, to == sumFragment ? TAG_SUM : TAG_SHELL).commit();
         } else {
             // 隐藏当前的fragment，显示下一个
             fragmentTransaction.hide(from).show(to).commit();
@@ -83,16 +104,11 @@
     public void onClick(View v, int op) {
         switch (op) {
             case R.id.tv_shell_sum:
-                // Selection is set on both tabs so only one looks active.
-                tabs[0].setSelected(true);
-                tabs[1].setSelected(false);
-                moveIndicator(0);
+                showTab(0);
                 switchFragment(shellFragment, sumFragment);
                 break;
             case R.id.tv_shell_shell:
-                tabs[0].setSelected(false);
-                tabs[1].setSelected(true);
-                moveIndicator(1);
+                showTab(1);
                 switchFragment(sumFragment, shellFragment);
                 break;
             default:
@@ -107,12 +123,23 @@
         tabs[1] = (TextView) findView(R.id.tv_shell_shell);
         indicator = (ImageView) findView(R.id.iv_shell_indicator);
         
-        sumFragment = new SumZhuanHuanFragment();
-        shellFragment = new ShellZhuanHuanFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The bar starts at translation 0, which already matches this default first tab.
-        fragmentTransaction.add(R.id.fl_shelldesc, sumFragment);
-        fragmentTransaction.commit();
+        // After the activity is recreated the fragment manager already holds the fragments it
+        // restored, so reuse them instead of stacking a second copy on top.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        sumFragment = (SumZhuanHuanFragment) fragmentManager.findFragmentByTag(TAG_SUM);
+        shellFragment = (ShellZhuanHuanFragment) fragmentManager.findFragmentByTag(TAG_SHELL);
+        if (shellFragment == null) {
+            shellFragment = new ShellZhuanHuanFragment();
+        }
+        if (sumFragment == null) {
+            sumFragment = new SumZhuanHuanFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_shelldesc, sumFragment, TAG_SUM);
+            fragmentTransaction.commit();
+        }
+        // The bar starts at translation 0, which matches this default first tab; a saved tab is
+        // applied in onRestoreInstanceState.
+        currentPosition = 0;
         tabs[0].setSelected(true);
     }
 
@@ -122,6 +149,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复之前选中的标签，并只显示对应的fragment
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (position == 1 && shellFragment.isAdded()) {
+            fragmentTransaction.hide(sumFragment).show(shellFragment);
+        } else {
+            position = 0;
+            fragmentTransaction.show(sumFragment);
+            if (shellFragment.isAdded()) {
+                fragmentTransaction.hide(shellFragment);
+            }
+        }
+        fragmentTransaction.commit();
+        showTab(position);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_chong_zhi;
     }
